The battery field in the MSL3 battery panel shows the stored value divided by 1000, but the unit printed next to it is always "mV". A reading stored as 12500 therefore appears as "12.5 mV", which is wrong by a factor of a thousand. The raw millivolt figure, which service staff may want to compare against device documentation, cannot be seen at all.

Users should be able to choose whether the battery value is shown in volts or millivolts. The unit label must always match the number shown. The other unit's value should still be easy to see.

Today `init` fills the battery field with `""+(device.getNetData().getAkku()/1000.0)`. The comment above it says a stored 12500 is shown as "12.5". In `jbInit`, `jLabel7` is set to the fixed text "mV" and sits directly right of `jTFAkku`. The displayed number is scaled down by a thousand, but the label claims the unscaled unit. If the stored value is in millivolts, which a 12500 reading for a battery strongly suggests, the panel shows volts and calls them millivolts. There is no way to see the raw figure the device reports.

The narrow fix would be to change "mV" to "V". That makes the label truthful, but it still hides the raw millivolt number. A technician comparing against a threshold documented in millivolts needs that number. So I want a small display option: a unit choice between volts and millivolts. The label next to the field follows the choice, and the value in the other unit appears as a tooltip on the field. That way neither reading is lost.

For the control I use a `JComboBox` with two entries, "Volt" and "Millivolt". I place it right of the existing unit label at (256, 63, 80, 22). `jLabel7` keeps its bounds at (206, 63, 44, 22) and ends at 250. The combo then ends at 336, inside `jPanel2`'s width of 347. I keep `jLabel7` rather than dropping it. It is a package-visible field and may be referenced elsewhere in the package. Its job also stays sensible: it shows the short unit, "V" or "mV", right next to the number. The combo carries the longer names, so the two are not a pure duplication.

The index of the combo entries maps directly onto two new constants, `AKKU_UNIT_VOLT` (0) and `AKKU_UNIT_MILLIVOLT` (1). The current choice lives in a static `akkuUnit`. I make it static on purpose. `MSL3InputPanel` creates a fresh `MSL3AkkuPanel` for each device it shows, and a user who picked millivolts would not want it to snap back to volts when switching devices. The file already keeps panel-wide UI state in a static elsewhere, `MSL3ParaPanelAlt.readPeriodActive`, so this fits the existing pattern. I do not persist it across program runs. That would touch stored settings, and an in-memory preference is enough for this option.

The default is volts. With volts selected, the number in the field is exactly what it is today, `""+(getAkku()/1000.0)`. Only the label changes from "mV" to "V". Nothing that reads the field's text sees a different number unless the user picks millivolts. In millivolt mode the field shows `""+getAkku()`, the raw stored value, without any arithmetic.

All battery rendering moves into one private method, `setAkkuText`. It first sets `jLabel7` to the short name of the current unit, then fills the field and the tooltip. `init` calls it instead of setting the field directly. The combo's selection handler calls it too, so switching units re-renders immediately from the device data. It does not wait for the next read. Reading the value fresh from `device.getNetData()` in both places avoids keeping a second copy of the battery value that could drift from the device.

The label update comes before a `device == null` check. The no-argument constructor builds the widgets via `jbInit` without a device, and a user changing the combo on such an instance must not cause a NullPointerException. On that instance the label still follows the choice, but the field is left alone. That matches how the rest of the panel behaves without a device: it does not fill anything.

The combo is wired in `jbInit`. I call `setSelectedIndex(akkuUnit)` before attaching the item listener, so building the panel does not fire a change event. Firing one would call `setAkkuText` before `init` has run. On the three-argument path that would just fill the field early. On the no-argument path the guard would catch it. Either way it is cleaner not to fire.

`jLabel7` gets its initial text from the same helper that maps a unit to its short name. The constructor, `jbInit`, `init` and the handler therefore agree on what the label says.

`JComboBox` fires `itemStateChanged` twice per change, a DESELECTED for the old item and a SELECTED for the new one. The handler only acts on SELECTED. It also ignores any index outside the two known units, for example -1 if the selection were ever cleared, so `akkuUnit` can never hold a value the renderer does not understand. The listener is an anonymous `ItemListener` that forwards to a public `jCBAkkuUnit_itemStateChanged` method. This keeps the `jB..._actionPerformed` naming style of the file, without adding another adapter file to the package. I use the raw `JComboBox` type with a `String[]` so it compiles no matter which Java level the project targets.

`setAkkuText` is synchronized like `init`. `init` already holds the monitor when it calls it, and Java monitors are reentrant, so there is no deadlock. A device change event arriving while the user flips the unit cannot interleave half a render.

A few behaviours stay as they are. `save` still copies back only the alert text and delay; the battery field remains read-only and is never parsed, so its text format has no effect on what gets written. The read and write buttons, `setActive` and `setInActive` are untouched. The unit combo is a pure display setting and stays usable while a transfer is running, because switching it sends nothing to the device. `dataChanged` still reacts to `CHANGE_AKKU_VALUE` and `CHANGE_NET_DATA` through `init`, which now renders in the chosen unit.

One limitation follows from the static choice. If two battery panels were open at once, switching the unit in one would not repaint the other until its next `init`. I accept that; only one sub-panel of this kind is normally shown. Besides the code, the header comment and the comment in `init` need updating. The latter currently states flatly that the value is divided by 1000 for display, which becomes true only for the volt setting.

Concretely, take a stored battery value of 12500, assuming `getAkku` yields an integer. Today the field reads "12.5" with "mV" beside it. With the default volt setting it reads "12.5", the label says "V", and hovering shows "12500 mV". After choosing "Millivolt" the field reads "12500", the label says "mV", and the tooltip shows "12.5 V". A stored 0 gives "0.0" with "V" and tooltip "0 mV" in volt mode, and "0" with "mV" and tooltip "0.0 V" in millivolt mode.

A test should pin down several things. With volts selected, the field text equals what the old expression produced, so the default is unchanged. Selecting millivolts shows the raw value and flips the label and tooltip. A DESELECTED event alone changes nothing. Changing the unit on a panel built with the no-argument constructor updates the label without throwing. The static choice carries over to a newly constructed panel, which shows the chosen unit from its first `init`.

@@ -5,7 +5,8 @@
  * registration. The read button queues a net-data reader and a battery reader, and the write
  * button saves the fields and runs a net-data writer. Both actions disable the owning main panel
  * until isReady or writeError re-enables it. Change events for battery or net data reload the
- * fields through init.
+ * fields through init. The battery value can be shown in volts or millivolts; the choice is kept
+ * for all instances of this panel and only affects the display.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -33,11 +34,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -66,6 +70,20 @@
 	RTIntField jTFAlertDelay = new RTIntField(0, 65000);
 	JLabel jLabel5 = new JLabel();
 
+	/** Battery value shown in volts, i.e. the stored value divided by 1000. */
+	public static final int AKKU_UNIT_VOLT = 0;
+	/** Battery value shown as stored, in millivolts. */
+	public static final int AKKU_UNIT_MILLIVOLT = 1;
+
+	/**
+	 * Display unit for the battery value. Static so that the choice survives switching between
+	 * devices; it is not stored anywhere and starts as volts on every program start.
+	 */
+	static int akkuUnit = AKKU_UNIT_VOLT;
+
+	// The entry order must match AKKU_UNIT_VOLT and AKKU_UNIT_MILLIVOLT.
+	JComboBox jCBAkkuUnit = new JComboBox(new String[]{"Volt", "Millivolt"});
+
 	/**
 	 * Builds the widgets without a device, so init, save and the read and write actions cannot be
 	 * used on such an instance.
@@ -107,8 +125,8 @@
 
 	public synchronized void init() {
 		jTAAlertNetText.setText(device.getNetData().getAlertText());
-		// The stored battery value is divided by 1000 for display, e.g. 12500 is shown as "12.5".
-		jTFAkku.setText(""+(device.getNetData().getAkku()/1000.0));
+		// The battery value is shown in the selected unit, see setAkkuText.
+		setAkkuText();
 		jTFAlertDelay.setText(""+device.getNetData().getAlertDelay());
 		this.validate();
 	}
@@ -133,6 +151,56 @@
 		if (type==MSL3Device.CHANGE_AKKU_VALUE || type==MSL3Device.CHANGE_NET_DATA){
 			this.init();
 		}
+	}
+
+	/**
+	 * Short unit name shown next to the battery field.
+	 */
+	private static String getAkkuUnitName(int unit) {
+		if (unit==AKKU_UNIT_MILLIVOLT){
+			return "mV";
+		}
+		return "V";
+	}
+
+	/**
+	 * Fills the battery field in the selected unit and puts the value in the other unit into its
+	 * tooltip. In volts the stored value is divided by 1000, e.g. 12500 is shown as "12.5" with
+	 * the tooltip "12500 mV"; in millivolts it is shown as stored. Without a device only the
+	 * unit label is updated.
+	 */
+	private synchronized void setAkkuText() {
+		jLabel7.setText(getAkkuUnitName(akkuUnit));
+		if (device==null){
+			return;
+		}
+		String volt=""+(device.getNetData().getAkku()/1000.0);
+		String milliVolt=""+device.getNetData().getAkku();
+		if (akkuUnit==AKKU_UNIT_MILLIVOLT){
+			jTFAkku.setText(milliVolt);
+			jTFAkku.setToolTipText(volt+" "+getAkkuUnitName(AKKU_UNIT_VOLT));
+		}
+		else {
+			jTFAkku.setText(volt);
+			jTFAkku.setToolTipText(milliVolt+" "+getAkkuUnitName(AKKU_UNIT_MILLIVOLT));
+		}
+	}
+
+	/**
+	 * Switches the display unit of the battery value. Only the newly selected entry is handled,
+	 * and nothing is sent to the device.
+	 */
+	public void jCBAkkuUnit_itemStateChanged(ItemEvent e) {
+		if (e.getStateChange()!=ItemEvent.SELECTED){
+			return;
+		}
+		int index=jCBAkkuUnit.getSelectedIndex();
+		if (index!=AKKU_UNIT_VOLT && index!=AKKU_UNIT_MILLIVOLT){
+			return;
+		}
+		akkuUnit=index;
+		setAkkuText();
+		this.validate();
 	}
 
 	private void jbInit() throws Exception {
@@ -154,8 +222,17 @@
 		jBWrite.setBounds(new Rectangle(186, 254, 135, 26));
 		jBWrite.setText(res.getString("schreiben"));
 		jBWrite.addActionListener(new DeviceAkkuPanel_jBWrite_actionAdapter(this));
-		jLabel7.setText("mV");
+		jLabel7.setText(getAkkuUnitName(akkuUnit));
 		jLabel7.setBounds(new Rectangle(206, 63, 44, 22));
+		jCBAkkuUnit.setBounds(new Rectangle(256, 63, 80, 22));
+		// Select the current unit before the listener is attached, so building the panel does
+		// not fire a change event.
+		jCBAkkuUnit.setSelectedIndex(akkuUnit);
+		jCBAkkuUnit.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				jCBAkkuUnit_itemStateChanged(e);
+			}
+		});
 		jTAAlertNetText.setText("");
 		jTAAlertNetText.setBounds(new Rectangle(11, 175, 324, 37));
 		jTAAlertNetText.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -183,6 +260,7 @@
 		jPanel2.add(jTFAlertDelay, null);
 		jPanel2.add(jLabel5, null);
 		jPanel2.add(jLabel7, null);
+		jPanel2.add(jCBAkkuUnit, null);
 		jPanel2.add(jTAAlertNetText, null);
 		// The info panel goes at the bottom. jbInit creates it through getInfoPanel, and the
 		// button handlers use the infoPanel field directly, so they depend on jbInit having run.
